Modular addons should be saved as one entry per addon, but two selected courses carrying copies of the same addon can produce two entries with identical saved values whenever the copies differ in something that is never saved. Quantities and course links are then split between those entries. A course can also be listed twice for one addon. Please make the result hold one entry per set of saved addon values, with the total quantity and each linked course listed once.

The use case pairs each selected course with each of its modular addons and groups the pairs by `it.second.addon`, so Addon equality decides what counts as the same addon. Addon carries a whole recipe, yet only `addon.recipe.id` is read from that recipe when AddonToSave is built. Addon is probably a data class, in which case any difference in the rest of the recipe splits the group. The result then holds two AddonToSave objects that agree on id, index, type, preselected quantity and sku, each with only part of the quantity and part of the linked courses.

Take an addon with recipe id "r7" and index 20, attached to course 1 with quantity 1 and to course 3 with quantity 2, where the two copies differ only in some other recipe detail. Under the present grouping, and assuming structural equality, this gives one entry with quantity 1 linked to course 1 and another with quantity 2 linked to course 3. Grouping by the saved values gives a single entry with quantity 3, linked to courses 1 and 3. When the two copies are fully equal, the result is that single entry both before and after.

The key should therefore be exactly the addon values that end up in AddonToSave: recipe id, index, type, preselected quantity and sku. Grouping by recipe id alone is tempting, but it would merge addons with different skus or preselected quantities, and I would have to pick one value arbitrarily. With all five values in the key, every addon in a group agrees on them, so reading them from the first addon of the group loses nothing. Removing duplicates after AddonToSave is built would not be enough either, because the split entries differ in quantity and linked courses and would still need merging.

A plain list works as the key because Kotlin lists compare element by element, and the key never leaves this function. `groupBy` keeps groups in the order in which their keys first appear, so taking `values` from its result preserves the current ordering rule. An empty selection still gives an empty list, and `first()` is safe because `groupBy` never creates an empty group.

The linked courses need attention as well. Today every pair in a group contributes a CourseIndex, so if course 1 holds two entries for the same addon, `linkedCourses` contains index 1 twice. Wider grouping makes this more likely, since two differing copies on one course now fall into the same group. Applying `distinct()` to the raw `course.index` values fixes it without relying on how CourseIndex defines equality, and it keeps the order of first appearance. The quantity must still count both entries: two entries of quantity 1 on course 1 give quantity 2 with a single link to course 1.

SelectionToSaveProvider calls `get(input)` on this use case, and that call is unaffected because only the contents of the list can differ. The header comment has to describe the new grouping rule. A test should pin down the merged case with differing recipe details, two addons with different skus staying separate, and one course holding the same addon twice. It still has to be checked that Addon does not define a narrower equality of its own, because the new key could then separate addons that are grouped today.

@@ -1,8 +1,9 @@
 /*
  * Turns the modular addons attached to selected courses into addons to persist, reading only the
- * first emission of the selected recipes. Each (course, modular addon) pair is grouped by addon.
- * The result holds one AddonToSave per distinct addon, summing its quantities across courses and
- * listing the index of every course it was attached to.
+ * first emission of the selected recipes. Each (course, modular addon) pair is grouped by the addon
+ * values that get persisted: recipe id, index, type, preselected quantity and sku. The result holds
+ * one AddonToSave per distinct combination of those values, summing its quantities across courses
+ * and listing the index of every course it was attached to once.
  */
 package com.zendemex.food.saveselection.domain.usecase
 
@@ -26,11 +27,21 @@
                         selectedCourse.selectedModularAddon.map { selectedModularAddon ->
                             selectedCourse.course to selectedModularAddon
                         }
-                    }.groupBy {
-                        // Grouping relies on Addon equality, and groups keep the order in which
-                        // each addon first appears.
-                        it.second.addon
-                    }.map { (addon, modularAddonToSelectedCourse) ->
+                    }.groupBy { (_, selectedModularAddon) ->
+                        // Grouping compares only the addon values that AddonToSave stores, not the
+                        // whole Addon, so copies that differ in anything else are one addon to
+                        // save. Groups keep the order in which each addon first appears.
+                        val addon = selectedModularAddon.addon
+                        listOf<Any?>(
+                            addon.recipe.id,
+                            addon.index,
+                            addon.type,
+                            addon.preselectedQuantity,
+                            addon.sku
+                        )
+                    }.values.map { modularAddonToSelectedCourse ->
+                        // All addons in a group agree on every value read from addon below.
+                        val addon = modularAddonToSelectedCourse.first().second.addon
                         AddonToSave(
                             id = addon.recipe.id,
                             index = addon.index,
@@ -44,11 +55,12 @@
                             },
                             preselectedQuantity = addon.preselectedQuantity,
                             sku = addon.sku,
-                            linkedCourses = modularAddonToSelectedCourse.map { (course) ->
-                                CourseIndex(
-                                    index = course.index
-                                )
-                            }
+                            // A course is linked once, even if it holds several addons of this
+                            // group.
+                            linkedCourses = modularAddonToSelectedCourse
+                                .map { (course) -> course.index }
+                                .distinct()
+                                .map { courseIndex -> CourseIndex(index = courseIndex) }
                         )
                     }
             }
